On the "我要当专家" screen, choosing "完善信息" in the confirmation dialog forwards the user's profile to the profile screen from fields that are only filled once the profile request has answered with code "1000". If the user gets to that button before then, or the load failed, the profile screen opens with empty extras and no certificate list. The button should never open the profile screen without a loaded profile. If the profile is not ready yet, the user should see that it is loading and then be taken on automatically. If loading fails, they should get a message and stay where they are.

Today the negative button of the dialog, in the branch where the "from" extra is "WanttoDiseaseActivity", builds an Intent for PersonInformationActivity straight from the m-prefixed fields and mzizhizhengshu. It then starts that screen and finishes this one. The file header states the weakness openly. Those fields stay null until requestUserInformation has parsed a response with code "1000", and the only thing that triggers that request is onResume. Nothing checks that the request has finished. A user who types a number and answers the dialog quickly, or who is on a slow connection, sends nulls in every profile extra and a null "_zizhi" list.

The same happens if the request failed. A network error only calls onErrrorConnect, and a code other than "1000" is logged and otherwise ignored. In both cases the fields stay null until a reload on a later resume succeeds, and until then the button keeps forwarding nothing. There is also a smaller hazard in the same block: RLog.i("intentphoto",mphoto) logs a null photo value. If RLog probably wraps the platform log, that call refuses a null message and would crash before the Intent is even started.

For example, suppose the user presses bt_next with "50" in the field and picks "完善信息" before any answer has arrived. Today mphone, musername and all the other fields are null, so "_phone" and "_name" arrive as null. If the answer later is {"code":"1000","data":{"username":"u1","zizhizhengshu":["a"]}}, it lands on a finishing activity and is wasted. With the new lines, the same press shows a waiting dialog with "正在加载个人信息，请稍候". When that response comes, mphone becomes "u1" and mzizhizhengshu becomes ["a"], and PersonInformationActivity opens with "_phone" set to "u1" and "_zizhi" holding one entry.

I want three pieces of state. profileLoaded becomes true after a "1000" response has been parsed. profileLoading is true while a requestUserInformation call is in flight, so a second press does not queue a duplicate. pendingProfileEdit records that the user asked for the profile screen before the data was there. Setting profileLoaded on success alone is not enough, because the negative button needs to know whether it can go now or must wait.

The Intent building moves out of the dialog listener into its own method, openPersonInformation. The keys and values stay exactly as they are, including "appearexpandable" and every underscore-prefixed key. The receiving screen reads those exact names, so none of them may change. The success path of the load now needs to launch the same Intent, and copying thirty-odd putExtra lines into a second place would let the two copies drift apart. The listener itself shrinks to dismissing the dialog and then either opening the profile screen or waiting.

The dismissal now comes before startActivity and finish rather than after. Nothing depends on that order, and it keeps the two branches tidy. The "PersonInformationActivity" branch of the listener is not touched. It still only finishes this screen.

To wait, I use the platform ProgressDialog. The file already shows the custom dialog builder only for two-button prompts, and a plain waiting indicator needs none of its buttons. The dialog can be cancelled with back but not by touching outside it. Cancelling clears pendingProfileEdit, so a response that arrives afterwards only refreshes the fields and opens nothing. The user then stays on the screen and can pick the button again.

waitForProfile queues a new request only when none is in flight. The common case is that the onResume request is still running, and then we simply wait for it. After a failed load nothing is running, so pressing the button retries. A second press while a retry is running does not queue a third request.

requestUserInformation sets profileLoading before calling VolleyAquire and clears it first thing in both listeners. The "1000" branch has one more failure to handle. optJSONObject returns null when "data" is missing or not an object, and the existing comment admits that the optString calls would then throw. With someone possibly waiting on this response, that case must end the wait instead of crashing. So a null personal object ends the wait, shows "个人信息加载失败，请稍后重试" if the user was waiting, and returns without touching any field or profileLoaded.

A non-"1000" code goes to a new else branch. It shows the same failure toast, but only when someone was waiting, so a silent background reload stays silent as it is today. The error listener ends the wait before calling onErrrorConnect, so the user gets the existing connection notice and is no longer stuck behind a spinner.

A small helper, finishWaiting, dismisses the dialog if it is showing, clears pendingProfileEdit and reports whether a wait was active. All four outcomes (success, missing data, other code, network error) and onDestroy share this single exit. On success the helper's return value decides whether to open the profile screen, and I also check isFinishing() so a screen on its way out never launches another.

onDestroy calls finishWaiting for two reasons: to avoid leaking a showing dialog window, and so that a late response on a destroyed instance finds pendingProfileEdit false. Certificate parsing is unchanged. If "zizhizhengshu" is missing, the catch still leaves mzizhizhengshu as it was, and profileLoaded still becomes true, because the string fields are valid. "_zizhi" can therefore still be null, and the existing comment about that stays accurate.

onResume still reloads on every resume, but it does not reset profileLoaded. Values from the last good load stay usable while the refresh runs. One edge remains: if two loads overlap, for example after quick pause/resume cycles, the first answer clears profileLoading while the second is still out. The worst outcome is one extra request on a retry, which I accept.

Comments need updating too. The file header no longer describes a race that the user can hit. The comment on optJSONObject returning null no longer says the calls below would throw, and the onResume and requestUserInformation comments mention the new flags. The positive "继续申请" path, requestWenbingIapply and the onClick checks are left as they are.

A test should cover the following. Pressing "完善信息" after a successful load opens PersonInformationActivity with the same extras as before. Pressing it before the response shows the waiting dialog and opens the screen once code "1000" arrives. A "1105" response or a network error while waiting dismisses the dialog, keeps the activity open and does not start PersonInformationActivity. Cancelling the waiting dialog and then receiving "1000" fills the fields but opens nothing. A "1000" response without "data" no longer throws.

@@ -4,11 +4,14 @@
  * first. Each time the screen resumes, requestUserInformation reloads the profile into the
  * m-prefixed fields and the mzizhizhengshu list. Those fields are only read when the user chooses
  * the profile-completion button, which copies them as extras into the Intent for
- * PersonInformationActivity. A field stays null until a response with code "1000" has been parsed.
- * So the extras depend on that request finishing before the button is pressed.
+ * PersonInformationActivity. A field stays null until a response with code "1000" has been parsed,
+ * so the profile-completion button only opens that screen once such a response has arrived. If the
+ * user presses it earlier, a waiting dialog is shown and the screen opens as soon as the load
+ * finishes; a failed load closes the dialog and leaves the user on this screen.
  */
 package com.zensadex.masterdisease.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +61,22 @@
      * list is replaced wholesale on every successful parse.
      */
     private ArrayList<String> mzizhizhengshu;
+    /**
+     * True once a response with code "1000" has been parsed into the m-prefixed fields. It stays
+     * true across later reloads, because a reload only overwrites the fields with newer values.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a requestUserInformation call is queued and has not yet answered, so a second
+     * press of the profile-completion button does not queue a duplicate request.
+     */
+    private boolean profileLoading = false;
+    /**
+     * True when the user chose to complete the profile before it was loaded. The next successful
+     * load then opens PersonInformationActivity.
+     */
+    private boolean pendingProfileEdit = false;
+    private ProgressDialog profileWaitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,55 +142,108 @@
                     dialog.dismiss();
                 }
                 else if (getIntent().getStringExtra("from").equals("WanttoDiseaseActivity")){
-                    Intent intent = new Intent(WanttoDiseaseActivity.this,PersonInformationActivity.class);
-                    // Each extra key is the field name with a leading underscore, for example
-                    // mphone becomes "_phone". The receiving screen reads these exact keys.
-                    intent.putExtra("appearexpandable","yes");
-                    intent.putExtra("_qianzhui",mqianzhui);
-                    intent.putExtra("_photo",mphoto);
-                    RLog.i("intentphoto",mphoto);
-                    // If the certificate array was missing or failed to parse, mzizhizhengshu may
-                    // still be null here.
-                    intent.putStringArrayListExtra("_zizhi",mzizhizhengshu);
-                    intent.putExtra("_name",musername);
-                    intent.putExtra("_usertype",musertype);
-                    intent.putExtra("_phone",mphone);
-                    intent.putExtra("_age",mage);
-                    intent.putExtra("_idcard",midcard);
-                    intent.putExtra("_wechat",mwechat);
-                    intent.putExtra("_qq",mqq);
-                    intent.putExtra("_email",memail);
-                    intent.putExtra("_workspace",mworkspace);
-                    intent.putExtra("_workspace_name",mworkspace_name);
-                    intent.putExtra("_zhicheng",mzhicheng);
-                    intent.putExtra("_zhicheng_name",mzhicheng_name);
-                    intent.putExtra("_zhiwu",mzhiwu);
-
-                    intent.putExtra("_keshi",mkeshi);
-                    intent.putExtra("_keshi_name",mkeshi_name);
-                    intent.putExtra("_techang",mtechang);
-                    intent.putExtra("_jianjie",mjianjie);
-
-                    intent.putExtra("_jieshaoren",mjieshaoren);
-                    intent.putExtra("_teach",mteach);
-                    intent.putExtra("_conversation",mconversation);
-                    intent.putExtra("_teachsub",mteachsub);
-                    intent.putExtra("_teachsub_name",mteachsub_name);
-                    intent.putExtra("_worktime",mworktime);
-                    intent.putExtra("_xueli",mxueli);
-                    intent.putExtra("_schooltime",mschooltime);
-                    intent.putExtra("_limit",mlimit);
-                    intent.putExtra("_cooperation",mcooperation);
-                    intent.putExtra("_jingli",mjingli);
-                    // The new screen is started before this one finishes. When the user comes back
-                    // through the "from" flow, a fresh instance is created.
-                    startActivity(intent);
-                    WanttoDiseaseActivity.this.finish();
                     dialog.dismiss();
+                    // The profile screen is only opened with a loaded profile. Until then the
+                    // choice is remembered and carried out when the load answers.
+                    if (profileLoaded){
+                        openPersonInformation();
+                    }else {
+                        waitForProfile();
+                    }
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Opens PersonInformationActivity with the loaded profile as extras and closes this screen.
+     * Only called once profileLoaded is true, so every string extra holds at least "".
+     */
+    private void openPersonInformation(){
+        Intent intent = new Intent(WanttoDiseaseActivity.this,PersonInformationActivity.class);
+        // Each extra key is the field name with a leading underscore, for example
+        // mphone becomes "_phone". The receiving screen reads these exact keys.
+        intent.putExtra("appearexpandable","yes");
+        intent.putExtra("_qianzhui",mqianzhui);
+        intent.putExtra("_photo",mphoto);
+        RLog.i("intentphoto",mphoto);
+        // If the certificate array was missing or failed to parse, mzizhizhengshu may
+        // still be null here.
+        intent.putStringArrayListExtra("_zizhi",mzizhizhengshu);
+        intent.putExtra("_name",musername);
+        intent.putExtra("_usertype",musertype);
+        intent.putExtra("_phone",mphone);
+        intent.putExtra("_age",mage);
+        intent.putExtra("_idcard",midcard);
+        intent.putExtra("_wechat",mwechat);
+        intent.putExtra("_qq",mqq);
+        intent.putExtra("_email",memail);
+        intent.putExtra("_workspace",mworkspace);
+        intent.putExtra("_workspace_name",mworkspace_name);
+        intent.putExtra("_zhicheng",mzhicheng);
+        intent.putExtra("_zhicheng_name",mzhicheng_name);
+        intent.putExtra("_zhiwu",mzhiwu);
+
+        intent.putExtra("_keshi",mkeshi);
+        intent.putExtra("_keshi_name",mkeshi_name);
+        intent.putExtra("_techang",mtechang);
+        intent.putExtra("_jianjie",mjianjie);
+
+        intent.putExtra("_jieshaoren",mjieshaoren);
+        intent.putExtra("_teach",mteach);
+        intent.putExtra("_conversation",mconversation);
+        intent.putExtra("_teachsub",mteachsub);
+        intent.putExtra("_teachsub_name",mteachsub_name);
+        intent.putExtra("_worktime",mworktime);
+        intent.putExtra("_xueli",mxueli);
+        intent.putExtra("_schooltime",mschooltime);
+        intent.putExtra("_limit",mlimit);
+        intent.putExtra("_cooperation",mcooperation);
+        intent.putExtra("_jingli",mjingli);
+        // The new screen is started before this one finishes. When the user comes back
+        // through the "from" flow, a fresh instance is created.
+        startActivity(intent);
+        WanttoDiseaseActivity.this.finish();
+    }
+
+    /**
+     * Called when the user wants to complete the profile before it has been loaded. Shows a
+     * waiting dialog and remembers the choice; the next successful load opens
+     * PersonInformationActivity. Cancelling the dialog drops the choice. A request is only queued
+     * here when none is already in flight, for example after an earlier load failed.
+     */
+    private void waitForProfile(){
+        pendingProfileEdit = true;
+        if (profileWaitDialog == null){
+            profileWaitDialog = new ProgressDialog(this);
+            profileWaitDialog.setMessage("正在加载个人信息，请稍候");
+            profileWaitDialog.setCancelable(true);
+            profileWaitDialog.setCanceledOnTouchOutside(false);
+            profileWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingProfileEdit = false;
+                }
+            });
+        }
+        profileWaitDialog.show();
+        if (!profileLoading){
+            requestUserInformation();
+        }
+    }
+
+    /**
+     * Ends a wait started by waitForProfile. Returns whether the user was waiting, and clears that
+     * state either way.
+     */
+    private boolean finishWaiting(){
+        boolean wasWaiting = pendingProfileEdit;
+        pendingProfileEdit = false;
+        if (profileWaitDialog != null && profileWaitDialog.isShowing()){
+            profileWaitDialog.dismiss();
+        }
+        return wasWaiting;
     }
     /**
      *申请成为问病专家
@@ -205,16 +277,26 @@
      */
     public void requestUserInformation(){
         // Loads the signed-in user's profile and copies each value into its field. A code other
-        // than "1000" leaves all fields unchanged. A network error goes to onErrrorConnect.
+        // than "1000", or a "1000" response without a "data" object, leaves all fields unchanged
+        // and profileLoaded as it was. A network error goes to onErrrorConnect. Any of these
+        // failures also ends a wait started by waitForProfile.
+        profileLoading = true;
         VolleyAquire.requestUserInformation( new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                profileLoading = false;
                 RLog.i("requestUserInformation",jsonObject.toString() );
                 if (jsonObject.optString("code").equals("1000")){
                     RLog.i("datadezhi",jsonObject.optString("data"));
-                    // optJSONObject returns null when "data" is absent or not an object. The
-                    // optString calls below would then throw.
+                    // optJSONObject returns null when "data" is absent or not an object. That
+                    // counts as a failed load, so the fields are left as they were.
                     JSONObject personal = jsonObject.optJSONObject("data");
+                    if (personal == null){
+                        if (finishWaiting()){
+                            ToastUtil.showToast(WanttoDiseaseActivity.this, "个人信息加载失败，请稍后重试");
+                        }
+                        return;
+                    }
                     // optString returns an empty string for a missing key, so a profile without a
                     // value gives "" rather than null.
                     mqianzhui = personal.optString("qianzhui");
@@ -269,22 +351,40 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
+                    profileLoaded = true;
+                    // A user who chose to complete the profile before this response arrived is
+                    // sent on now, unless the screen is already closing.
+                    if (finishWaiting() && !isFinishing()){
+                        openPersonInformation();
+                    }
+                }else if (finishWaiting()){
+                    ToastUtil.showToast(WanttoDiseaseActivity.this, "个人信息加载失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                profileLoading = false;
+                finishWaiting();
                 onErrrorConnect(WanttoDiseaseActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a waiting dialog that is still showing and drops the pending choice, so a late
+        // response does not try to open PersonInformationActivity from a destroyed screen.
+        finishWaiting();
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The profile is reloaded on every resume. Returning from another screen therefore
-        // refreshes the fields before they can be forwarded again.
+        // refreshes the fields before they can be forwarded again. A reload does not reset
+        // profileLoaded, since the fields from the last successful load stay usable meanwhile.
         requestUserInformation();
     }
 }
